A multi-valued RDN can carry the same attribute type more than once, such as two OU values joined by '+', but looking a type up only ever returns the first match. Callers need a way to get every value of a given type, in the order the values were added.

Today `get(String id)` turns the id into an OID, using `OIDDictionary.getOIDbyName` when it is not already an OID. It then walks `avas` and breaks at the first AVA whose `getType()` matches. Nothing in the RDN forbids two AVAs of the same type with different values. `set` appends without any duplicate check, and `add` on a sorted RDN rejects only identical encodings. For an RDN built from "OU=Sales+OU=East", `get("OU")` probably resolves OU through the dictionary and returns "Sales", so "East" cannot be reached by type. The only workaround is for a caller to loop over `elements()` or `elementAt` and repeat the OID resolution itself.

I want a lookup that returns all matching values as a String array, in the order of `avas`, the same order `get` and `toString` use. The array is empty when nothing matches or the name is not recognised. An empty array is easier to loop over than null, and it keeps the "not found" case apart from `get`'s null. I am not changing `get` to return several values, because existing callers rely on its single-String result.

The id-to-OID resolution now has two users, so I am moving it into one private helper that both lookups call. `get` keeps exactly its present behaviour: an OID id is used as is, a name goes through the dictionary, and an unknown name still makes `get` return null. This also makes sure the two lookups can never disagree on what an id means.

For "OU=Sales+OU=East" the new lookup should give {"Sales", "East"}, while `get("OU")` still gives "Sales". For an RDN with a single CN, looking up OU gives an empty array, and an unrecognised name gives an empty array too. A test should pin down the order, the empty result for a missing type and for an unknown name, and that an OID string and its dictionary name give the same result.

@@ -340,12 +340,7 @@
      */
     public String get(String id) {
         String ret = null;
-        String oid = id;
-
-        /* Check to see if it is an OID, if not, look it up in the dictionary. */
-        if(!com.lordara.pki.asn1.ASN1OID.isOID(id)){
-            oid = com.lordara.pki.asn1.OIDDictionary.getOIDbyName(id);
-        }
+        String oid = resolveOID(id);
 
         /*
          * If we haven't been able to recognize the attribute type, then return a
@@ -364,6 +359,40 @@
             return ret;
         }
         return null;
+    }
+
+    /**
+     * Lookup in the RDN for every AVA with the given Object ID, since a
+     * multi-valued RDN may hold the same attribute type more than once.
+     * The id is resolved the same way as in <code>get</code>.
+     * @param  id    It either should the id name or the Object ID.
+     * @return       The String values of the matching AVAs in the order
+     *               they were added; empty if none match or the name is
+     *               not recognized.
+     */
+    public String[] getAll(String id) {
+        Vector found = new Vector(3);
+        String oid = resolveOID(id);
+        if(oid!=null){
+            for(int i=0;i<avas.size();i++){
+                AVA ava = (AVA)avas.elementAt(i);
+                if(oid.equals(ava.getType())){
+                    found.addElement(ava.getValue());
+                }
+            }
+        }
+        String[] ret = new String[found.size()];
+        found.copyInto(ret);
+        return ret;
+    }
+
+    /** Resolve an id name or Object ID to an Object ID, or null if unknown. */
+    private String resolveOID(String id) {
+        /* Check to see if it is an OID, if not, look it up in the dictionary. */
+        if(com.lordara.pki.asn1.ASN1OID.isOID(id)){
+            return id;
+        }
+        return com.lordara.pki.asn1.OIDDictionary.getOIDbyName(id);
     }
 
     /**
